The click listener for the image editor's bottom operation row does everything inside one method. That method is so deeply nested that its complexity warning is suppressed. Opening make-image editing is written out twice, once for a local config and once for remote data. The live photo switch buries its playback handling several levels down, and every operation repeats the same report call. This makes each operation hard to review or change safely. Restructure the listener so that the modify and live photo operations can be read on their own, without the suppression. Reports, logs and results for every tap must stay as they are.

The listener's `onItemChildClick` carries the body of each operation inline in a `when` on the item key, and it sits under `@Suppress("CognitiveComplexMethod")`. The suppression is honest about the state of the method, but it also means that nothing complains when the next operation makes it deeper. I want to get rid of the cause rather than keep silencing the warning.

Two branches produce most of the depth. The "modify" branch tests `imageConfig`, then `extData`, then the parsed `config`, each test inside the `else` or the body of the previous one. The "switch_live_photo" branch tests `index`, then `pageHolder`, then `enableLive`, then `player`, then `player.isPlaying`. By the time a reader reaches the line that pauses the player, five conditions have to be kept in mind.

The modify branch also launches `ImageEditorOpenMakeImageCoroutine` in two places. The two calls differ only in where the text and the config come from: `editMedia.makeImageText` with the local `imageConfig`, or `extData.picText` with the config parsed from `extData.picConfig`. The activity, the `id`, the trailing null and the cast to a suspend function type are the same. A future change to how the editor is opened would have to be made twice, and forgetting one would break only media with a local config or only media that rely on remote data.

I therefore choose the source first and launch once. `openMakeImage` yields a pair of text and config, from the local data if `imageConfig` is present and otherwise from the remote info. If there is nothing usable it logs and returns. One launch follows. I let the compiler infer the pair's types instead of declaring a small class for it, because the two values are destructured at once and never travel further.

The precedence must not move. A local config still wins even when the remote info also holds make-image data, and remote data is read only when the local config is null. Setting `selectedIndex` and reading `editMedia` from `mediaList` stay in the branch, in that order, so the selection has already moved to the tapped image even when no editor opens. That is how it works today, and I keep it.

Consider a media whose `imageConfig` is null and whose `picConfig` is the broken text `{`. At present Gson throws, `runCatching` turns that into null, and the branch logs the warning "解析image配置失效" without launching anything. With the new lines `parseMakeImageConfig` returns null for the same text, `openMakeImage` logs the same warning under the same tag, and it returns before the launch. If `remoteInfo` itself is null, both forms log "imageInfo :null" as an error and open nothing.

Parsing gets its own function because the `TypeToken` expression and the `runCatching` wrapper are noise in the middle of the source selection. It takes a nullable string. The type of `picConfig` is not spelled out at the place where it is used, so I infer from its role as Gson input that it is probably a string. The property is now read just before `runCatching` instead of inside it, which matters only if the getter itself can throw, and for a data field I do not expect that.

For the live photo switch, I leave the state change in the branch: `hasEdited` is set, the flag on `media` is flipped, and the "updateEnableLivePhoto" line is logged there. Only the page update moves, into `refreshLivePhotoPage`. The final `refreshItemStates()` call stays in the branch after it. That placement is deliberate, because the new function returns early in two cases, and the operation row has to be refreshed in those cases too.

Take a tapped media at index 2 in the pager data whose live photo has just been switched off, with a bound holder whose player is playing. Today `canPlayLivePhoto` becomes false and `playWhenReady` on the player becomes false. The new lines do the same, through one condition that checks that the player is non-null and playing. If no holder is found for index 2, both versions log "viewHolder is null" and call `notifyItemChanged(2)`. If the media is absent from the data, `index` is -1, both log "not found" and touch no page.

The helper's parameters are typed as `EditorUploadMedia`, which is already imported. I infer that the current media and the elements of `mediaList` have this type, since they expose the same kind of members and are looked up in the pager's data. The build will confirm it. If one of them turned out to be a supertype, the parameter type would be the thing to adjust, not the structure.

The seven report calls all build `KvReport10035` with 0 as first and third argument, and only the middle value varies. A small `reportOperation` keeps that shape in one place, so each branch states just its number. The report still comes before the cast to `ImageEditorActivity`, as it does now. I do not pull the cast up above the `when`, although that would save repetition: with a callback of another type, an unknown key is ignored today, and an early cast would make it throw.

I considered one handler class per key behind a common interface. It would spread seven short operations over many types and need a registry to find them, while most branches are only a report and a call or two. Private functions in the same class give the separation that the two deep branches need. I also leave the body of the theme switch inline and change only how it reports. With the two deep branches gone, the method probably falls below the complexity limit, but that depends on the linter's configured threshold and should be checked when the suppression goes.

Nothing changes for the rest of the program. `ImageEditorBottomOperateView` creates the listener with itself as the only argument and passes it to `setOnItemChildClickListener`, and neither the constructor nor the overridden method's signature moves. All new functions are private. No new import is needed either, since the moved code uses the same types as before.

Tests should pin down the outcomes that restructuring could disturb. For modify, that means one launch with the local text and config when both sources exist, one launch with the remote text when only `makeImageExtData` is usable, and none for unparsable or missing data, with `selectedIndex` updated every time. For live photo, it means the playing, idle, unbound and missing page cases, each followed by a refresh of the operation row. One check per key on the reported number would guard `reportOperation`.

@@ -43,7 +43,6 @@
      * The callback must be an ImageEditorActivity for every handled key, because each branch casts
      * it with as, and a different type makes that cast throw.
      */
-    @Suppress("CognitiveComplexMethod")
     override fun onItemChildClick(adapter: BaseAdapter2, view: View, position: Int) {
         // Only clicks from BottomOperateAdapter are handled. Other adapters are ignored.
         if (adapter !is BottomOperateAdapter) return
@@ -61,7 +60,7 @@
 
         when (item.key) {
             "crop" -> {
-                BaseRepository.report(KvReport10035(0, 4467, 0))
+                reportOperation(4467)
                 val activity = operateCallback as ImageEditorActivity
                 // Cropping suspends, so it is launched in the activity's coroutine scope with the
                 // image position captured at tap time.
@@ -69,70 +68,29 @@
             }
 
             "wxa" -> {
-                BaseRepository.report(KvReport10035(0, 4466, 0))
+                reportOperation(4466)
                 (operateCallback as ImageEditorActivity).onWxaSelected(media, true)
             }
 
             "modify" -> {
-                BaseRepository.report(KvReport10035(0, 4477, 0))
+                reportOperation(4477)
                 val activity = operateCallback as ImageEditorActivity
                 // The selected index moves to the tapped image before its media is read from the
                 // view model list at that same position.
                 activity.viewModel.selectedIndex = mediaPosition
                 val editMedia = activity.viewModel.mediaList[mediaPosition]
-                val imageConfig = editMedia.imageConfig
-                // A local imageConfig wins; only media without one fall back to the make-image
-                // data stored in the remote info.
-                if (imageConfig != null) {
-                    val makeImageText = editMedia.makeImageText
-                    val id = editMedia.id
-                    activity.launch(
-                        block = ImageEditorOpenMakeImageCoroutine(activity, makeImageText, id, imageConfig, null)
-                            as suspend CoroutineScope.() -> Unit
-                    )
-                } else {
-                    val extData = editMedia.remoteInfo?.makeImageExtData
-                    if (extData != null) {
-                        val picText = extData.picText
-                        // 旧数据没有本地配置时，从远端扩展信息中解析制图配置
-                        val config = runCatching {
-                            // runCatching turns a Gson parse failure into null, so bad picConfig
-                            // JSON ends in the warning below instead of an exception.
-                            GsonProvider.getGson().fromJson<MakeImageConfig>(
-                                extData.picConfig,
-                                object : TypeToken<MakeImageConfig>() {}.type,
-                            )
-                        }.getOrNull()
-                        if (config != null) {
-                            val id = editMedia.id
-                            activity.launch(
-                                block = ImageEditorOpenMakeImageCoroutine(activity, picText, id, config, null)
-                                    as suspend CoroutineScope.() -> Unit
-                            )
-                        } else {
-                            Logger2.warn("Mp.Editor.ImageEditorActivity", "解析image配置失效", null)
-                        }
-                    } else {
-                        // With no ext data the remote info is logged as JSON; when remoteInfo
-                        // itself is null, the message reads "imageInfo :null".
-                        Logger2.error(
-                            "Mp.Editor.ImageEditorActivity",
-                            "imageInfo :${editMedia.remoteInfo?.let { JsonSerializer.toJson(it) }}",
-                            null,
-                        )
-                    }
-                }
+                openMakeImage(activity, editMedia)
             }
 
             "delete" -> {
-                BaseRepository.report(KvReport10035(0, 4468, 0))
+                reportOperation(4468)
                 val activity = operateCallback as ImageEditorActivity
                 activity.controller.deleteItem(mediaPosition)
                 activity.controller.refreshAfterRemove(mediaPosition)
             }
 
             "location" -> {
-                BaseRepository.report(KvReport10035(0, 4465, 0))
+                reportOperation(4465)
                 (operateCallback as ImageEditorActivity).onLocationSelected(media, true)
             }
 
@@ -144,7 +102,7 @@
                 } else {
                     EventCode.Article_NewArticle_PicShare_Image_Edit_OPEN_THEME
                 }
-                BaseRepository.report(KvReport10035(0, reportCode.number, 0))
+                reportOperation(reportCode.number)
                 val activity = operateCallback as ImageEditorActivity
                 activity.hasEdited = true
                 val viewModel = activity.viewModel
@@ -175,49 +133,94 @@
                 } else {
                     EventCode.Article_NewArticle_PicShare_Image_Edit_OPEN_LIVE
                 }
-                BaseRepository.report(KvReport10035(0, reportCode.number, 0))
+                reportOperation(reportCode.number)
                 val activity = operateCallback as ImageEditorActivity
                 activity.hasEdited = true
                 media.updateLivePhotoEnable(!media.enableLive)
                 val viewHolder = activity.controller
                 Logger2.error("Mp.Editor.ImageEditorViewHolder", "updateEnableLivePhoto id:${media.id}", null)
-                val pagerAdapter = viewHolder.pagerAdapter
-                // The page is found by its index in the pager data. A media missing there is only
-                // logged, and the operation row is still refreshed.
-                val index = pagerAdapter.data.indexOf(media)
-                if (index == -1) {
-                    Logger2.error("Mp.Editor.ImageEditorPagerAdapter", "not found: $media", null)
-                } else {
-                    Logger2.error("Mp.Editor.ImageEditorPagerAdapter", "updateEnableThemeChanged: $index", null)
-                    val pageHolder =
-                        pagerAdapter.recyclerView?.findViewHolderForLayoutPosition(index) as? ImageEditorPageHolder
-                    // A bound page holder is updated in place: enabling live photo starts playback
-                    // when ready, and disabling it pauses a player that is playing.
-                    if (pageHolder != null) {
-                        val enableLive = media.enableLive
-                        pageHolder.canPlayLivePhoto = enableLive
-                        if (enableLive) {
-                            pageHolder.playWhenReady()
-                        } else {
-                            // 关闭实况时，正在播放则暂停
-                            val player = pageHolder.player
-                            if (player != null) {
-                                if (player.isPlaying) {
-                                    player.playWhenReady = false
-                                }
-                            }
-                        }
-                    } else {
-                        // With no holder at that position, the item is marked changed, so the
-                        // adapter binds it again later with the new flag.
-                        Logger2.error("Mp.Editor.ImageEditorPagerAdapter", "viewHolder is null", null)
-                        pagerAdapter.notifyItemChanged(index)
-                    }
-                }
+                // The operation row below is refreshed whether or not a page was updated.
+                refreshLivePhotoPage(activity, media)
                 viewHolder.binding.rvOperation.refreshItemStates()
             }
 
             else -> {}
         }
     }
+
+    /** Reports a tapped operation as a KvReport10035 event carrying [eventId]. */
+    private fun reportOperation(eventId: Int) {
+        BaseRepository.report(KvReport10035(0, eventId, 0))
+    }
+
+    /**
+     * Opens make-image editing for [editMedia]. A local imageConfig wins; only media without one
+     * fall back to the make-image data stored in the remote info.
+     */
+    private fun openMakeImage(activity: ImageEditorActivity, editMedia: EditorUploadMedia) {
+        val imageConfig = editMedia.imageConfig
+        val (makeImageText, config) = if (imageConfig != null) {
+            editMedia.makeImageText to imageConfig
+        } else {
+            val extData = editMedia.remoteInfo?.makeImageExtData
+            if (extData == null) {
+                // With no ext data the remote info is logged as JSON; when remoteInfo itself is
+                // null, the message reads "imageInfo :null".
+                Logger2.error(
+                    "Mp.Editor.ImageEditorActivity",
+                    "imageInfo :${editMedia.remoteInfo?.let { JsonSerializer.toJson(it) }}",
+                    null,
+                )
+                return
+            }
+            // 旧数据没有本地配置时，从远端扩展信息中解析制图配置
+            val remoteConfig = parseMakeImageConfig(extData.picConfig)
+            if (remoteConfig == null) {
+                Logger2.warn("Mp.Editor.ImageEditorActivity", "解析image配置失效", null)
+                return
+            }
+            extData.picText to remoteConfig
+        }
+        activity.launch(
+            block = ImageEditorOpenMakeImageCoroutine(activity, makeImageText, editMedia.id, config, null)
+                as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    /** Parses [picConfig] as JSON; a Gson parse failure gives null instead of an exception. */
+    private fun parseMakeImageConfig(picConfig: String?): MakeImageConfig? = runCatching {
+        GsonProvider.getGson().fromJson<MakeImageConfig>(
+            picConfig,
+            object : TypeToken<MakeImageConfig>() {}.type,
+        )
+    }.getOrNull()
+
+    /** Applies the live photo flag of [media] to its pager page; a media without a page is only logged. */
+    private fun refreshLivePhotoPage(activity: ImageEditorActivity, media: EditorUploadMedia) {
+        val pagerAdapter = activity.controller.pagerAdapter
+        val index = pagerAdapter.data.indexOf(media)
+        if (index == -1) {
+            Logger2.error("Mp.Editor.ImageEditorPagerAdapter", "not found: $media", null)
+            return
+        }
+        Logger2.error("Mp.Editor.ImageEditorPagerAdapter", "updateEnableThemeChanged: $index", null)
+        val pageHolder =
+            pagerAdapter.recyclerView?.findViewHolderForLayoutPosition(index) as? ImageEditorPageHolder
+        if (pageHolder == null) {
+            // With no holder at that position, the item is marked changed, so the adapter binds it
+            // again later with the new flag.
+            Logger2.error("Mp.Editor.ImageEditorPagerAdapter", "viewHolder is null", null)
+            pagerAdapter.notifyItemChanged(index)
+            return
+        }
+        val enableLive = media.enableLive
+        pageHolder.canPlayLivePhoto = enableLive
+        val player = pageHolder.player
+        if (enableLive) {
+            pageHolder.playWhenReady()
+        } else if (player != null && player.isPlaying) {
+            // 关闭实况时，正在播放则暂停
+            player.playWhenReady = false
+        }
+    }
 }
